The notification list gives no sign of which items the user has already acted on. Tapping a notification takes the user to its link or screen, but on return the row looks exactly like the ones never touched, so in a long list it is easy to tap the same item twice or lose one's place. Please make rows that have been tapped look visibly toned down. They should stay that way while scrolling, after loading more and after refreshing, for as long as the list screen is alive. What a tap opens must not change.

The adapter keeps nothing about a tap today. The click handler reads the position from the row's tag, looks up the notification and passes its deep index, URL, post id and post notification id to openAppLink, and that is the end of it. The bind code starts from the same NotificationData and has no state to consult that would tell a tapped item from an untouched one. When the user comes back from wherever the tap leads, the row is drawn as before.

So two things are needed: a memory of what has been tapped, and a bind step that turns that memory into an appearance. Because rows are recycled, the appearance has to be set on every bind in both directions. If I only dim the tapped ones, a dimmed holder reused for another notification carries its look along. A single method that picks one of two alpha values and always applies it avoids that, and both the bind code and the click handler can call it.

The main decision is how to remember a notification. Positions are the obvious candidate, since the tag already holds one, but they are wrong after a refresh: if one new notification arrives at the top, what was at position 3 is now at position 4 and the wrong row is dimmed. Remembering the NotificationData object is better, but a refresh probably parses a new response into new objects, and unless that class defines equality by content the old reference no longer matches anything. I do not want the feature to rest on that.

I therefore build a key from the content the list already displays: arrival time, title and message, joined by line breaks. The same notification delivered again by a refresh has the same three values and gives the same key. Two notifications that agree in all three would share a mark, but the user cannot tell those apart by their text either, so I accept it. If the message changes on the server, the key changes and the item counts as new, which seems right.

Take a notification that arrived at "2017-03-01 10:00:00" with title "Offer" and message "20% off today". Under the present lines, tapping it calls openAppLink and the row stays fully opaque. With the new lines its key enters tappedKeys, showTappedState finds it there and sets the title, description, time and image to 0.5, and then openAppLink runs with the same four arguments. After a refresh that puts another item above it, the bind at the new position computes the same key and gives 0.5 again.

Now take an untouched notification with the same time and title but the message "Free delivery". Its key differs in the last part, so isTapped returns false and the four views get 1.0. If the holder it is bound to was previously dimmed for the first item, that value is overwritten during the bind. That is the recycling case, and it is the one most likely to go wrong if somebody later reduces the method to a plain condition that only dims.

I set the alpha on the four child views and leave the row itself alone. Dimming the whole row with one call is tempting, but RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when an animation ends. A row dimmed at that level could brighten again for no visible reason. The child views are not touched by that animator, so the value set there holds until the next bind.

In the click handler I apply the look directly to the holder and do not call notifyItemChanged. A notification of change makes the row bind again, and that would ask for the image once more and run a change animation, all for one alpha value. The holder is the one whose own view received the click, so it is the right one to update. This needs the viewHolder variable to be final so that the listener can use it, which changes nothing else.

The mark is set before openAppLink is called, so the row is already dimmed when another screen slides over it. It records the tap, not the success of what follows. Some notifications probably lead nowhere, or fail to open at that moment, and those are dimmed too. I think that is the more honest reading of "already acted on", and it keeps the navigation method free of any duty to report its outcome. If the lookup by position throws, nothing is marked, because the lookup comes first, and the existing catch prints the exception as it does now.

The keys are not thrown away when the list is replaced. Clearing them on a refresh looks tidy, but a refresh followed by loading more brings older tapped items back, and they should still be dimmed. The set grows only by one short string per distinct tapped notification, so its size is no concern. The notification screen creates the adapter itself and gets pages through addNotifications, so the marks end with that screen. I do not store them beyond it, since nothing in the request asks for a lasting read state and saved data would need its own rules for expiry.

The constructor and the public methods need no new arguments, so the screen that uses the adapter gets the behaviour without any change of its own. The one thing it notices is the look of tapped rows. The value 0.5 is a matter of taste: it should stand apart from full strength at a glance and still be readable, and as a named constant it is easy to adjust. The dimming is purely visual, so a screen reader does not announce it; that would need a translated text and is better handled separately.

A test should bind a notification, click the row and check that title, description, time and image all have alpha 0.5. It should then replace the list with fresh objects holding the same content at a shifted position and check that the mark follows the content. A third check should bind an untouched notification into the holder that was dimmed and expect 1.0 on all four views. Finally, it is worth pinning that two notifications differing only in their message are marked independently.

@@ -3,7 +3,8 @@
  * A "show more" footer row follows while fewer items are loaded than totalItems says exist. Pages
  * arrive through addNotifications, and a footer tap asks the callback for more. Tapping a
  * notification calls openAppLink, which opens the notification's URL if it has one and otherwise
- * picks a screen or another app from its deep index. Content and footer rows share one adapter:
+ * picks a screen or another app from its deep index. A tapped notification is shown dimmed for the
+ * life of the adapter. Content and footer rows share one adapter:
  * getItemCount adds the footer slot and getItemViewType marks the slot just past the last
  * notification as the footer.
  */
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.AboutActivity;
 import product.clicklabs.jugnoo.AccountActivity;
@@ -66,6 +69,18 @@
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Alpha of a content row's texts and image, before and after the notification has been tapped.
+     */
+    private static final float ALPHA_NOT_TAPPED = 1.0f;
+    private static final float ALPHA_TAPPED = 0.5f;
+
+    /**
+     * Keys of the notifications tapped so far, as built by getTappedKey. Never cleared, not even
+     * when the list is replaced, because a tapped notification can come back with a later page.
+     */
+    private final Set<String> tappedKeys = new HashSet<>();
+
     private Activity activity;
     private int layoutResId;
     /**
@@ -128,8 +143,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder)holder;
+            final ViewHolder viewHolder = (ViewHolder)holder;
             NotificationData notificationData = notifications.get(position);
+            // Applied on every bind, so that a recycled row does not keep the look of the
+            // notification it showed before.
+            showTappedState(viewHolder, notificationData);
             // Set the data in the views
             lastTitle = notificationData.getTitle();
             // lastTitle ends up holding the title of whichever row was bound most recently, which
@@ -171,10 +189,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Indexes notifications with the tag set at bind time, then hands that
-                        // item's deep index, URL, post id and post notification id to openAppLink.
+                        // Indexes notifications with the tag set at bind time, dims the row as
+                        // tapped, then hands that item's deep index, URL, post id and post
+                        // notification id to openAppLink.
                         int position = (int)v.getTag();
-                        openAppLink(notifications.get(position).getDeepIndex(), notifications.get(position).getUrl(), notifications.get(position).getPostId(), notifications.get(position).getPostNotificationId());
+                        NotificationData tappedData = notifications.get(position);
+                        tappedKeys.add(getTappedKey(tappedData));
+                        // The row is updated directly; binding it again would reload its image.
+                        showTappedState(viewHolder, tappedData);
+                        openAppLink(tappedData.getDeepIndex(), tappedData.getUrl(), tappedData.getPostId(), tappedData.getPostNotificationId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -272,6 +295,33 @@
      */
     private boolean isFooterPosition(int position) {
         return position == notifications.size();
+    }
+
+    /**
+     * Identifies a notification by its arrival time, title and message, so that the copy delivered
+     * by a later refresh is recognised as the one already tapped, whatever its position.
+     */
+    private String getTappedKey(NotificationData notificationData){
+        return notificationData.getTimePushArrived()
+                + "\n" + notificationData.getTitle()
+                + "\n" + notificationData.getMessage();
+    }
+
+    private boolean isTapped(NotificationData notificationData){
+        return tappedKeys.contains(getTappedKey(notificationData));
+    }
+
+    /**
+     * Dims the row's texts and image if the notification has been tapped and restores them if not.
+     * The alpha is set on these views and not on the row itself, because the item animator of the
+     * RecyclerView resets the alpha of the row.
+     */
+    private void showTappedState(ViewHolder viewHolder, NotificationData notificationData){
+        float alpha = isTapped(notificationData) ? ALPHA_TAPPED : ALPHA_NOT_TAPPED;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.descriptionView.setAlpha(alpha);
+        viewHolder.timeView.setAlpha(alpha);
+        viewHolder.imageView.setAlpha(alpha);
     }
 
 
